The per-cat tests in LuckyCatsTest loop over the white, black and gold cats inside one test method. When one cat misbehaves, the loop stops there: the cats after it are never checked, and the report does not say which cat failed. The redstone test also chains four scenarios on the same world, so a failure in one leaves the state wrong for the next. Each cat and each scenario should be reported on its own, with the cat's name in the result, and every existing assertion should be kept.

Two tests in this class use the same pattern. They iterate over `Arrays.asList(BlockInit.LUCKYCAT_WHITE.get(), BlockInit.LUCKYCAT_BLACK.get(), BlockInit.LUCKYCAT_GOLD.get())` and run a block of assertions per cat. JUnit sees each of them as one test. The first failed assertion throws out of the loop, so any cat after the failing one is never run. The report shows only the method name and the assertion message, and neither says whether the white, black or gold cat broke. For three blocks that share behaviour but have separate classes, that hides a lot.

The redstone test, `catsFollowRedstoneAndLetGoFourTicksAfterThePowerGoes`, has a second problem. Inside one iteration it runs four scenarios on one world, one after another. First, switching the daruma on powers the cat and plays a sound with volume 2.0F. Second, switching it off keeps the cat powered for three ticks and releases it on the fourth. Third, an on, off, tick, on sequence followed by five ticks leaves the cat powered. Fourth, a cat placed at (1, 1, 1) next to the powered daruma starts powered. Each scenario inherits the daruma and cat state left by the one before. If the four-tick release breaks, the later scenarios start from an unknown state and may fail, or pass, for unrelated reasons.

JUnit Jupiter can make one test per cat without any new dependency. `@TestFactory` and `DynamicTest` are in `org.junit.jupiter.api`, the same package as the `@Test` annotation the file already imports. A factory returns a `Stream<DynamicTest>`. Each element carries its own display name and runs and reports on its own. If one cat fails, the other two still run, and the failure is listed under that cat's name.

I considered parameterized tests. They live in a separate artifact, junit-jupiter-params, which the build probably does not include, and `@MethodSource` would need a static provider with an argument type for the block anyway. Adding a cat name to every assertion message would name the failing cat, but the loop would still stop at the first failure. Dynamic tests fix both problems with what is already on the classpath.

To avoid repeating the list of three cats in every factory, I add one helper, `eachCat`, that builds the stream. Each entry pairs a short name ("white", "black", "gold") with the block from `BlockInit`. `DynamicTest.dynamicTest` takes an `Executable`, and the test bodies call `world()`, `place(...)` and `catWorld(...)`, which all declare `throws Exception`. A plain `Consumer<Block>` cannot throw checked exceptions, so I declare a small private functional interface, `CatCheck`, whose single method takes the `Block` and throws `Exception`. `Executable.execute` throws `Throwable`, so the lambda `() -> check.check(cat)` compiles without wrapping anything.

The `.get()` calls on the registry objects run when the factory method builds its stream. That happens during test execution, just as the loop header did before, so registry access happens at the same point.

The flip-and-meow test currently mixes a server check and a client check in one iteration. On the server, using the cat with the item `Items.field_151054_z` returns SUCCESS, powers the cat and plays `MYSTICAL_MEOW`, and an empty hand switches it off again. On the client, using it leaves the block unpowered. These are separate claims, and a broken client guard is a different bug from a broken server toggle. I split them into two factories: the server one keeps the original method name, and the client one gets its own name. The client setup, `new World(true)` plus `func_180501_a(ABOVE, cat.func_176223_P(), 3)`, also appears in the gold-cat test for the ghost player, so I move it into a `clientCatWorld(Block)` helper. The gold test then builds its client world in one line and keeps its `ghost.inventory.isEmpty()` assertion.

For the redstone scenarios I move the shared setup into `darumaNextToCat(world, cat)`. It sets GROUND to `Blocks.field_196586_al`, places the cat at ABOVE, places the daruma and returns the player holding it. The daruma position `new BlockPos(1, 1, 0)` and the neighbour position `new BlockPos(1, 1, 1)` become class constants, `DARUMA_POS` and `NEIGHBOUR`. A `toggle(player)` helper replaces the repeated `player.useBlock(Hand.MAIN_HAND, daruma, Direction.UP)` call.

Each of the four scenarios then becomes its own factory on a fresh world. I checked that each one starts from the same state it had before. The first is unchanged. The second is on, off, three ticks, still powered, one more tick, unpowered. That is what it ran before, because the first scenario had left the daruma on. The third starts from an unpowered cat and an unpowered daruma in both versions: before, because the second scenario had let the cat go; now, because nothing has been switched yet. So on, off, tick, on, then five ticks, is the same sequence from the same start. The fourth needed a powered daruma. Before, it inherited that from the third scenario's final "on". Now a single toggle gives the same state before the second cat is placed at NEIGHBOUR.

The volume assertion in the first scenario reads `world.sounds.get(world.sounds.size() - 2)`, which depends on the order of sounds. The new helper places the cat first and then the daruma, and the toggle comes after both, exactly as in the old loop. The second-to-last sound is therefore the same one it was before.

Here is what a failure looks like in each version. Suppose the black cat released after three ticks instead of four. Today, `catsFollowRedstoneAndLetGoFourTicksAfterThePowerGoes` passes the white iteration and then throws on the black cat's `assertTrue(powered(world, ABOVE))` after the third tick. The report shows one failed test with an "expected true" message, and the gold cat is never exercised. After the change, `catsLetGoFourTicksAfterThePowerGoes` shows three entries. "black lucky cat" fails, and "white lucky cat" and "gold lucky cat" pass. The other three redstone factories run in their own worlds, so they report nine passes that are not affected by the broken release.

For a cat that works, nothing is lost. Every assertion in the old loops appears once in one of the new factories, with the same expected values: SUCCESS, the `MYSTICAL_MEOW` sound, the 2.0F volume, the three and four tick boundaries, the five-tick hold and the neighbour placement. No check is removed or loosened. They are regrouped so that each one runs on every cat.

The remaining tests stay as they are, apart from the gold test's client world. They target particular cats on purpose and have no loop over the cats, so dynamic tests would add nothing there. `Arrays` is still used by the black-cat walker loop, so that import stays, and `java.util.stream.Stream` is added for the factory return type. The factory methods are package-private instance methods returning `Stream<DynamicTest>`, which Jupiter requires: they must not be private and must return a stream, collection or iterable of dynamic nodes.

@@ -11,6 +11,7 @@
 import bee.beeshroom.comfycozy.tileentity.BlackLuckyCat;
 import bee.beeshroom.comfycozy.tileentity.GoldLuckyCat;
 import java.util.Arrays;
+import java.util.stream.Stream;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -31,9 +32,14 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class LuckyCatsTest {
+    private static final BlockPos DARUMA_POS = new BlockPos(1, 1, 0);
+    private static final BlockPos NEIGHBOUR = new BlockPos(1, 1, 1);
+
     private static ServerWorld catWorld(Block cat) throws Exception {
         ServerWorld world = world();
         place(player(world, cat, 1), ABOVE);
@@ -53,9 +59,42 @@
         return entity.getActivePotionEffect(effect).duration;
     }
 
-    @Test
-    void otherItemsOrAnEmptyHandFlipPoweredAndMeowOnTheServer() throws Exception {
-        for (Block cat : Arrays.asList(BlockInit.LUCKYCAT_WHITE.get(), BlockInit.LUCKYCAT_BLACK.get(), BlockInit.LUCKYCAT_GOLD.get())) {
+    private interface CatCheck {
+        void check(Block cat) throws Exception;
+    }
+
+    private static Stream<DynamicTest> eachCat(CatCheck check) {
+        return Stream.of(
+                forCat("white", BlockInit.LUCKYCAT_WHITE.get(), check),
+                forCat("black", BlockInit.LUCKYCAT_BLACK.get(), check),
+                forCat("gold", BlockInit.LUCKYCAT_GOLD.get(), check));
+    }
+
+    private static DynamicTest forCat(String name, Block cat, CatCheck check) {
+        return DynamicTest.dynamicTest(name + " lucky cat", () -> check.check(cat));
+    }
+
+    private static World clientCatWorld(Block cat) throws Exception {
+        World client = new World(true);
+        client.func_180501_a(ABOVE, cat.func_176223_P(), 3);
+        return client;
+    }
+
+    private static PlayerEntity darumaNextToCat(ServerWorld world, Block cat) throws Exception {
+        world.func_180501_a(GROUND, Blocks.field_196586_al.func_176223_P(), 3);
+        place(player(world, cat, 1), ABOVE);
+        PlayerEntity player = player(world, BlockInit.DARUMA.get(), 1);
+        place(player, DARUMA_POS);
+        return player;
+    }
+
+    private static void toggle(PlayerEntity player) {
+        player.useBlock(Hand.MAIN_HAND, DARUMA_POS, Direction.UP);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> otherItemsOrAnEmptyHandFlipPoweredAndMeowOnTheServer() {
+        return eachCat(cat -> {
             ServerWorld world = catWorld(cat);
             PlayerEntity player = player(world, Items.field_151054_z, 1);
             assertEquals(ActionResultType.SUCCESS, use(player, Items.field_151054_z));
@@ -64,12 +103,16 @@
             player.setHeldItem(Hand.MAIN_HAND, ItemStack.EMPTY);
             player.useBlock(Hand.MAIN_HAND, ABOVE, Direction.UP);
             assertFalse(powered(world, ABOVE));
-
-            World client = new World(true);
-            client.func_180501_a(ABOVE, cat.func_176223_P(), 3);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> otherItemsLeaveTheCatUnpoweredOnTheClient() {
+        return eachCat(cat -> {
+            World client = clientCatWorld(cat);
             use(new PlayerEntity(client), Items.field_151054_z);
             assertFalse(powered(client, ABOVE));
-        }
+        });
     }
 
     @Test
@@ -131,8 +174,7 @@
         for (int i = 0; i < 36; i++) full.func_191521_c(new ItemStack(Items.field_151054_z));
         full.useBlock(Hand.MAIN_HAND, ABOVE, Direction.UP);
         assertTrue(world.entities.stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity)e).getItem().func_77973_b() == ItemInit.LUCKY_PICKAXE.get()));
-        World client = new World(true);
-        client.func_180501_a(ABOVE, BlockInit.LUCKYCAT_GOLD.get().func_176223_P(), 3);
+        World client = clientCatWorld(BlockInit.LUCKYCAT_GOLD.get());
         PlayerEntity ghost = new PlayerEntity(client);
         use(ghost, Items.field_151005_D);
         assertTrue(ghost.inventory.isEmpty());
@@ -158,35 +200,54 @@
         assertFalse(powered(world, ABOVE));
     }
 
-    @Test
-    void catsFollowRedstoneAndLetGoFourTicksAfterThePowerGoes() throws Exception {
-        for (Block cat : Arrays.asList(BlockInit.LUCKYCAT_WHITE.get(), BlockInit.LUCKYCAT_BLACK.get(), BlockInit.LUCKYCAT_GOLD.get())) {
-            ServerWorld world = world();
-            world.func_180501_a(GROUND, Blocks.field_196586_al.func_176223_P(), 3);
-            BlockPos daruma = new BlockPos(1, 1, 0);
-            place(player(world, cat, 1), ABOVE);
-            PlayerEntity player = player(world, BlockInit.DARUMA.get(), 1);
-            place(player, daruma);
-            player.useBlock(Hand.MAIN_HAND, daruma, Direction.UP);
+    @TestFactory
+    Stream<DynamicTest> catsFollowRedstone() {
+        return eachCat(cat -> {
+            ServerWorld world = world();
+            PlayerEntity player = darumaNextToCat(world, cat);
+            toggle(player);
             assertTrue(powered(world, ABOVE));
             assertEquals(2.0F, world.sounds.get(world.sounds.size() - 2).volume);
-
-            player.useBlock(Hand.MAIN_HAND, daruma, Direction.UP);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> catsLetGoFourTicksAfterThePowerGoes() {
+        return eachCat(cat -> {
+            ServerWorld world = world();
+            PlayerEntity player = darumaNextToCat(world, cat);
+            toggle(player);
+            toggle(player);
             for (int i = 0; i < 3; i++) world.tick();
             assertTrue(powered(world, ABOVE));
             world.tick();
             assertFalse(powered(world, ABOVE));
-
-            player.useBlock(Hand.MAIN_HAND, daruma, Direction.UP);
-            player.useBlock(Hand.MAIN_HAND, daruma, Direction.UP);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> catsStayPoweredWhenThePowerReturnsBeforeTheyLetGo() {
+        return eachCat(cat -> {
+            ServerWorld world = world();
+            PlayerEntity player = darumaNextToCat(world, cat);
+            toggle(player);
+            toggle(player);
             world.tick();
-            player.useBlock(Hand.MAIN_HAND, daruma, Direction.UP);
+            toggle(player);
             for (int i = 0; i < 5; i++) world.tick();
             assertTrue(powered(world, ABOVE));
-
-            place(player(world, cat, 1), new BlockPos(1, 1, 1));
-            assertTrue(powered(world, new BlockPos(1, 1, 1)));
-        }
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> catsPlacedNextToPowerStartPowered() {
+        return eachCat(cat -> {
+            ServerWorld world = world();
+            PlayerEntity player = darumaNextToCat(world, cat);
+            toggle(player);
+            place(player(world, cat, 1), NEIGHBOUR);
+            assertTrue(powered(world, NEIGHBOUR));
+        });
     }
 
     @Test
